The lock text of a device says how many locks each channel has, but the model can only be asked about one channel at a time. A screen that wants to show the channels that really have locks must either guess channel numbers and probe them one by one, or take the raw text and parse it itself. Let callers ask the model directly for the channels with at least one lock, in ascending numeric order, and get an empty answer when the text is missing or unusable. The existing per-channel answers and the stored text must stay as they are.

The lock data arrives as one piece of text, a JSON object such as {"1":2,"2":1}, with the channel number as key and the number of locks as value. Today getLockNum(int channelNo, int defaultNum) reads that text, parses it and looks up one key. That suits a caller who already has a channel in hand. It gives nothing to a caller whose question runs the other way: which channels have a lock at all. The text holds the answer, but the parsed object is thrown away inside the method after a single lookup.

The two ways round this are both poor. A caller can loop over a range of channel numbers and call getLockNum for each, which needs an upper bound that the text does not state and parses the text again on every step. Or it can fetch the raw text and repeat the parsing and the handling of bad input elsewhere, where the rules can drift from the ones here. The model already knows the format, so I want it to answer, through a new getLockChannels() that returns a list of channel numbers.

Both questions need the same first step, so I move the reading of the text into a private parseLockNum(). It returns an empty JSON object when the text is null, empty or not a JSON object. The lookup in getLockNum then becomes a single optInt on that result. An empty object has no keys, so optInt falls back to defaultNum, which is what the present code returns explicitly in its early return and in its catch branch. I prefer that to returning null, because neither reader then needs a branch of its own. Building the list on top of getLockNum(int) would also work, but it would parse the text once more for every key.

Take {"10":1,"2":1,"1":0}. At present getLockNum(10, 0) gives 1, getLockNum(2, 0) gives 1 and getLockNum(1, 0) gives 0, and there is no way to learn, short of reading the raw text, that 10 is a key worth asking about. Afterwards those three calls give the same numbers, and getLockChannels() gives 2 and 10. Channel 1 is left out because a count of zero means no lock, and the order is numeric, so 2 comes before 10, which a sort on the key text would reverse. For the text "[1]", getLockNum(1, 5) gives 5 both before and after, and the new list is empty.

Keys need some care. One that is not a whole number, such as "main", makes Integer.parseInt throw, and I skip that key rather than lose the rest of the list. A key such as "01" does parse, to 1, yet getLockNum(1) looks up "1" and would not find it. If I listed channel 1 on the strength of "01", the two methods would contradict each other. So I accept a key only when it equals String.valueOf of the number it parses to. That also rules out listing a channel twice. I make no rule against a channel 0, since getLockNum answers for it too; whether devices ever send one, and what it means there, still has to be checked.

The values go through the same optInt in both methods, so a value that getLockNum treats as unusable counts as 0 here and the channel drops out. Each call builds a fresh list, so a caller may change it without touching the model.

Nothing is cached and nothing is written. The generated proxy extends this class and prints the lock text through realmGet$lockNum, and I keep reading through that same accessor, so a managed object should behave like a plain one. The stored columns do not change, and no migration should be needed. The two comments that name getLockNum as the only reader of the text need to mention the new method as well.

A test should pin down that getLockNum with a non-zero default still returns that default for null, empty and malformed text and for a missing channel. For the new list it should cover numeric order with a two-digit channel, a zero count, a non-numeric key beside a good one, "01" on its own and beside "1", and an empty list for null, "" and "[1]". A useful general check is that every channel listed gives a positive getLockNum.

@@ -2,9 +2,9 @@
  * Holds a device's optional settings and states as a Realm object with no primary key, linked from
  * DeviceStatusInfo.optionals. These include tzCode, timeZone, language, lockNum, certificationStd,
  * battery and alarm-light text, and more. Stored fields go through realmGet$/realmSet$ like the
- * other models. batteryKeepAlive is skipped by Realm and lives only in its Java field. isEnVersion
- * and getLockNum derive their answers from the certificationStd and lockNum text each time they
- * are called.
+ * other models. batteryKeepAlive is skipped by Realm and lives only in its Java field. isEnVersion,
+ * getLockNum and getLockChannels derive their answers from the certificationStd and lockNum text
+ * each time they are called.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -12,6 +12,10 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import unnamed.com_ys_devicemgr_model_filter_DeviceStatusOptionalsRealmProxyInterface;
 
 /**
@@ -28,7 +32,8 @@
     int acsPasswd;
     int acsOpenTime;
     /**
-     * lockNum is kept as raw text and parsed anew on each getLockNum(int) call; nothing is cached.
+     * lockNum is kept as raw text and parsed anew on each getLockNum(int) or getLockChannels()
+     * call; nothing is cached.
      */
     String lockNum;
     int funcKeyEnable;
@@ -206,20 +211,44 @@
     }
 
     public int getLockNum(int channelNo, int defaultNum) {
-        // Null or empty text returns defaultNum without parsing.
+        // The key is the channel number as decimal text. With {"1":2,"2":1}, channel 2 looks
+        // up "2" and gets 1. Channel 3 gets defaultNum, because optInt falls back when the key
+        // is missing or its value is not a number.
+        return parseLockNum().optInt(String.valueOf(channelNo), defaultNum);
+    }
+
+    /** The channels with at least one lock, in ascending order; empty when the lockNum text names none. */
+    public List<Integer> getLockChannels() {
+        List<Integer> channels = new ArrayList<>();
+        org.json.JSONObject locks = parseLockNum();
+        Iterator<String> keys = locks.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int channelNo = Integer.parseInt(key);
+                // A key such as "01" is passed over, because getLockNum(1) looks up "1" only.
+                if (key.equals(String.valueOf(channelNo)) && locks.optInt(key, 0) > 0) {
+                    channels.add(channelNo);
+                }
+            } catch (NumberFormatException e) {
+                // A key that is not a number names no channel; the other keys still count.
+            }
+        }
+        Collections.sort(channels);
+        return channels;
+    }
+
+    /** The lockNum text as a JSON object; an empty one when there is no usable text. */
+    private org.json.JSONObject parseLockNum() {
         String text = realmGet$lockNum();
         if (text == null || text.isEmpty()) {
-            return defaultNum;
+            return new org.json.JSONObject();
         }
         try {
-            // The key is the channel number as decimal text. With {"1":2,"2":1}, channel 2 looks
-            // up "2" and gets 1. Channel 3 gets defaultNum, because optInt falls back when the key
-            // is missing or its value is not a number.
-            return new org.json.JSONObject(text).optInt(String.valueOf(channelNo), defaultNum);
+            return new org.json.JSONObject(text);
         } catch (org.json.JSONException e) {
-            // Text that is not a JSON object, such as "2" or "[1]", throws JSONException and also
-            // yields defaultNum.
-            return defaultNum;
+            // Text that is not a JSON object, such as "2" or "[1]", throws JSONException.
+            return new org.json.JSONObject();
         }
     }
 
